When one of these report tests fails, the failure says too little. A value missing from the page is reported as a bare number such as "241", only the first missing value is named, and the page text is not shown. A run that makes no output directory ends in a NullPointerException, and one that writes no page looks like a missing value. The log check and the data source's failed query don't say what was logged or which database was read. Make each failure state what was missing and where, keeping every existing check.

The checks themselves are sound; what they say when they fail is the weak part. Both formula tests and assertSums loop over expected values and call assertTrue with the value alone as the message. The loop stops at the first miss, so whoever reads the failure gets one number and has to rerun with extra printing to learn whether the rest of the page was right.

How many values are missing is the most useful clue here. In the first formula test, a page that lacks only 1087 points at the grand total, while a page that also lacks 241, 160 and 90.5 points at the formula itself. Under the present loop the second case reports just 241, which reads like a single wrong row.

I want one helper that takes the page text and the expected values, gathers every value that isn't there, and makes a single assertion at the end. It has to keep the exact match now used, the value with a space on each side, so that 33 isn't satisfied by some longer number that contains it. The message lists the missing values and then gives the page text, because a value that is present but formatted differently is only recognisable from the text.

As an example, take a page text of " Plums Cherries 245.75 33 264.75 " handed to assertSums. Today the first five values pass and the sixth fails with the message 543.5. With the helper it still fails, and the message begins with missing [543.5] in the page text, followed by that text. If 264.75 were absent too, today's message would name only 264.75, since it comes earlier in the array, whereas the new one reads missing [264.75, 543.5].

JUnit's assertAll could also report several misses, but it would give one heading per value with the same generic expected-true line under each, and the page text would have to be repeated or left out. Collecting into a Vector needs no new import and gives a bracketed list in its toString. Widening the message inside each of the three loops would be smaller, yet it would leave the stop at the first miss in place three times over.

The page collection at the end of run has a different gap. It loops straight over out.getParentFile().listFiles(), and that method returns null when the directory doesn't exist, so a run that returns quietly without writing anything ends in a NullPointerException inside the test's own plumbing. If the directory exists but holds no .html file, the loop appends nothing, run returns an empty string, and the caller then complains about its first value although no page was ever there.

I split those two cases. A null listing fails with the directory that wasn't made, and a listing without a page fails with the directory and the names it does hold. With only data.log in the directory, for instance, today's outcome in the first formula test is the message 241; afterwards it is no HTML page in that directory, which holds [data.log]. I count pages rather than testing the length of the collected text, because an existing but empty page is a different fault, and the value check then reports it properly with all its values missing. Listing names instead of File objects lets the message join them directly, and the filter on the .html ending and the UTF-8 reading stay as they are.

The log check in the user data source test has the same flaw in another form. It looks for 5868 with the class name, and on failure says class can't be loaded, which is the very thing that was expected to be logged, so the message almost reads as a success. The buffer is right there, so the message should say that the log lacks this and then quote it. The condition stays the same, and so does the assertThrows before it.

The last place is the catch in SalesRows. It wraps the SQLException in an IllegalStateException with no text of its own, so the message is only the exception's string and never says which database was being read. I want the message to name the SALES table and the url, and to end with the SQLException's own message, because the report engine probably logs or rewraps this exception and may keep only the text. The cause is still passed along, and the type stays IllegalStateException, so nothing that catches it notices a difference beyond the wording.

None of this should let a test pass that fails today. The one new way to fail, a run without any page, already fails now through the exception or the first value, since every caller goes on to look for values in the text. The comment on the catch needs to mention the database, and the rest can stay. I see no need for a separate test of the helper; the existing cases exercise its passing path, and its failing path is a short list and one message.

@@ -97,9 +97,7 @@
         // Every expected value is doubled: Apples 120.5 gives 241, a single 33 gives 66, the first
         // region's 245.75 gives 491.5, another region's 264.75 gives 529.5, and the 543.5 total
         // gives 1087.
-        for (String s : new String[] {"241", "160", "90.5", "66", "400", "129.5", "491.5", "529.5", "1087"}) {
-            assertTrue(html.contains(" " + s + " "), s);
-        }
+        assertShows(html, "241", "160", "90.5", "66", "400", "129.5", "491.5", "529.5", "1087");
     }
 
     @Test
@@ -108,9 +106,7 @@
         // must be the same.
         assertNotNull(db.addFormula("Twice", "", "@AMOUNT\n* 2"));
         String html = run("Sales", "REGION", "PRODUCT", "Twice", sum("Twice", "REGION"), sum("Twice", ""));
-        for (String s : new String[] {"241", "160", "90.5", "66", "1087"}) {
-            assertTrue(html.contains(" " + s + " "), s);
-        }
+        assertShows(html, "241", "160", "90.5", "66", "1087");
     }
 
     @Test
@@ -169,7 +165,8 @@
         } finally {
             JRLog.setOutput(null);
         }
-        assertTrue(log.toString().contains("5868 [jet.rptservice.NoSuchRows]"), "class can't be loaded");
+        assertTrue(log.toString().contains("5868 [jet.rptservice.NoSuchRows]"),
+            "the log doesn't say that the class can't be loaded: " + log);
     }
 
     @Test
@@ -216,8 +213,9 @@
                 rows.populate(c.createStatement().executeQuery("SELECT * FROM SALES"));
                 return rows;
             } catch (SQLException e) {
-                // A failed query is rethrown as an unchecked exception carrying the SQLException.
-                throw new IllegalStateException(e);
+                // A failed query is rethrown as an unchecked exception carrying the SQLException;
+                // its message names the database, as the engine may pass on the text alone.
+                throw new IllegalStateException("can't read SALES from " + url + ": " + e.getMessage(), e);
             }
         }
 
@@ -241,9 +239,21 @@
      * 245.75, a group of 33, another region's 264.75 and the total 543.5.
      */
     private static void assertSums(String html) {
-        for (String s : new String[] {"Plums", "Cherries", "245.75", "33", "264.75", "543.5"}) {
-            assertTrue(html.contains(" " + s + " "), s);
-        }
+        assertShows(html, "Plums", "Cherries", "245.75", "33", "264.75", "543.5");
+    }
+
+    /**
+     * Fails unless every value stands in the page text with a space on both sides. The failure
+     * names all the missing values, not only the first, and ends with the text searched.
+     */
+    private static void assertShows(String html, String... values) {
+        Vector<String> missing = new Vector<>();
+        for (String s : values) {
+            if (!html.contains(" " + s + " ")) {
+                missing.add(s);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in the page text: " + html);
     }
 
     /**
@@ -289,12 +299,20 @@
         LoaderNoCache.save(null, set, "Data", new File(dir, "Data.cls").getPath());
         File out = new File(dir, "out/data.html");
         ReportRunner.run(new File(dir, "Sales.cat").getPath(), new File(dir, "Data.cls").getPath(), "Data", "html", out.getPath());
+        File outDir = out.getParentFile();
+        String[] names = outDir.list();
+        // list() gives null, not an empty array, when the run has not made the directory.
+        assertNotNull(names, "the run made no directory " + outDir);
         StringBuilder html = new StringBuilder();
-        for (File f : out.getParentFile().listFiles()) {
-            if (f.getName().endsWith(".html")) {
-                html.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        int pages = 0;
+        for (String name : names) {
+            if (name.endsWith(".html")) {
+                html.append(new String(Files.readAllBytes(new File(outDir, name).toPath()), "UTF-8"));
+                pages++;
             }
         }
+        // Without a page the text would be empty and every value would look missing from it.
+        assertTrue(pages > 0, "no HTML page in " + outDir + ", which holds [" + String.join(", ", names) + "]");
         // Tags become spaces and whitespace runs shrink to one space, so each value in the page
         // stands between single spaces.
         return html.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
